A legal entity often carries a SIRET but no SIREN, even though the SIREN is simply the first nine digits of the SIRET. Callers that need the SIREN get nothing back, and nothing tells them when a stored SIREN contradicts the stored SIRET. The entity should offer its SIREN, falling back to the SIRET, and should say whether the two identifiers agree. The stored fields must stay untouched.

Today the entity stores `siret` and `siren` as two independent options. The constructor only strips plain spaces from each value. When a record is created with just a SIRET, `siren` stays `None`. Any code wanting the company-level identifier has to rebuild it from the SIRET itself, and each caller would do that slightly differently. Nothing relates the two fields, so an entity can hold SIREN "987654321" next to SIRET "12345678900012" and every accessor reports both without comment.

I want two read-only methods next to `getExternalId`, which already answers a lookup question from the entity's own data. The first, `resolvedSiren()`, returns the stored `siren` when present. Otherwise it returns the first nine characters of `siret`, but only when the SIRET has exactly fourteen characters. The second, `sirenConsistentWithSiret()`, is false only when both values are present and the SIRET does not start with the SIREN. I give both names without a `get` or `is` prefix so that bean-style tooling does not mistake them for properties. The lengths live in two private static constants. Lombok's builder, getters, equals and toString ignore static fields, so the builder's constructor call and the `Fields` constants stay as they are.

One alternative would be to fill `siren` from the SIRET inside the constructor. That changes what is stored and what the JSON format writes back. It would also give every toBuilder copy and `withSequenceNum` a value the caller never supplied. Existing data would silently change on its next event, which I do not want. A derived accessor leaves storage alone and makes the fallback explicit at the call site.

On edge cases: the stored SIRET has already lost its plain spaces. Input "123 456 789 00012" is stored as "12345678900012", and `resolvedSiren()` gives `Some("123456789")` while `getSiren()` still gives `None`. A SIRET that is not fourteen characters yields no derived SIREN. A SIRET with tabs left in, or a truncated one, would otherwise produce a meaningless nine-character prefix. When `siren` is present it always wins, even if it disagrees with the SIRET. Detecting that disagreement is exactly the job of the second method. With SIREN "987654321" and SIRET "12345678900012", `sirenConsistentWithSiret()` returns false. With SIREN "123456789" it returns true, and with either value missing it returns true, because there is nothing to contradict.

Tests should cover four cases for `resolvedSiren()`: SIRET only, spaced SIRET only, both present, and a SIRET of the wrong length. For `sirenConsistentWithSiret()` they should cover matching, mismatching and partially absent identifiers. They should also confirm that `getSiren()` and equality between two otherwise identical entities are unaffected.

@@ -100,6 +100,10 @@
     public final Option<ObjectNode> additionalDatas;
     public final Option<@Valid Actualization> actualization;
     public final Option<Boolean> frameworkAgreement;
+
+    // Static, so neither the builder nor the generated getters, equals or toString see them.
+    private static final int SIREN_LENGTH = 9;
+    private static final int SIRET_LENGTH = 14;
 
     // The parameter order must match the field order for the builder to pass each value to the
     // right parameter.
@@ -214,6 +218,23 @@
                 .map(id -> id.id);
     }
 
+    // The stored SIREN when there is one, otherwise the first nine characters of the stored SIRET,
+    // which the constructor has already stripped of spaces. A SIRET that is not fourteen characters
+    // long gives no SIREN, so the result is None when neither source is usable.
+    public Option<String> resolvedSiren() {
+        return siren.orElse(() -> siret
+                .filter(s -> s.length() == SIRET_LENGTH)
+                .map(s -> s.substring(0, SIREN_LENGTH)));
+    }
+
+    // False only when both identifiers are present and the SIRET does not start with the SIREN.
+    // When either one is missing there is nothing to contradict, so the result is true.
+    public boolean sirenConsistentWithSiret() {
+        return siren
+                .flatMap(sirenValue -> siret.map(siretValue -> siretValue.startsWith(sirenValue)))
+                .getOrElse(true);
+    }
+
     // String constants that spell each field name, for code that refers to fields by name. Nothing
     // ties them to the fields at compile time, so renaming a field means changing its constant by
     // hand.
